HoldAssetsModel keeps the investment number twice, in investno and investNo, two fields whose names differ only in case. Each has its own getter and setter, and neither sees what the other holds. Callers must either remember which one they wrote or fill both by hand with the same value. One caller already does this, and one slip leaves a blank investment number. The bean should hold the investment number once. Both existing accessor pairs must keep compiling and behaving sensibly, and reading through either pair must return whatever was last written through either.

The bean stores every value as a plain String field with a getter and setter. The investment number is the exception. A lower-case `investno` field sits at the top of the class with `getInvestno` and `setInvestno`. An upper-case `investNo` field sits further down with `getInvestNo` and `setInvestNo`. The header comment and the javadocs all admit this openly. They say the two never share a value, and they tell the reader to use the getter that matches the field the data was stored in. That is the awkwardness: documentation has to warn about a trap that the class itself creates.

The cost shows in how the program uses the bean. The holding-assets screen builds each model from JSON and calls `setInvestNo(json.optString("investNo"))`. On the next line it calls `setInvestno(json.optString("investNo"))`, with the same key read twice, only to keep the two copies in step. The adapter later reads `getInvestNo()` and puts that into the intent extra. Nothing in the class stops a future caller from writing only one of the pair and reading the other. That caller would get null and pass a missing investment number on to the next screen.

Both fields describe the same thing. The Chinese comment above the lower-case accessors says product code plus investment number pins down an investment. The comment on `investNo` simply calls it the investment number. I see no meaning that one holds and the other lacks. So the duplication is pure state, and the fix is to keep one field.

The field I keep is `investNo`. It follows the camel-case style of every other field except `prodcode`, and it is the one the adapter reads when it builds the intent. Deleting it in favour of `investno` would work just as well mechanically. But the upper-case name is the one the rest of the bean's style points to. Callers also both read and write that pair, while the lower-case pair is only ever written.

I cannot simply delete `getInvestno` and `setInvestno`. Other code calls `setInvestno`, and names other files rely on have to stay. So the lower-case pair becomes a thin alias. `getInvestno` returns `investNo`, and `setInvestno` assigns to `investNo`. I move the two alias methods down next to `getInvestNo` and `setInvestNo`, so a reader meets both spellings in one place and sees at once that they share storage. The Chinese comment about product code plus investment number stays at the top, now directly above `getProdcode`. It still describes the pair of values, and `prodcode` is still its own field.

The other route the code suggests is to keep both fields and have each setter write both. That would sync the values, but it keeps two slots that can still drift if anyone assigns one field directly inside the class. It also keeps the extra state that the comments currently have to apologise for. A single field with one alias removes the whole class of mistakes instead of patching each write.

Comments have to follow the change. The header currently says the class has twenty fields and two investment-number fields that do not see each other. After the change it has nineteen fields, the investment number lives only in `investNo`, and the lower-case accessors are aliases. The javadoc that says `investno` is separate from `investNo` goes away together with the field it describes. The inline comment in `getInvestno`, which says it reads the lower-case field and not `investNo`, would become false, so the new alias method says the opposite. The javadoc on `getInvestNo` now says both getters return the same value. I also add a short javadoc on the `investNo` field naming it as the single store.

Here is an example with the existing caller. Today, after `setInvestNo("A1")` and `setInvestno("A1")`, `getInvestNo()` gives "A1" and `getInvestno()` gives "A1", held in two fields. With the new lines, the second call overwrites the single field with the same "A1", so both getters still give "A1" and the intent extra is unchanged. The duplicated call in that activity becomes redundant but harmless. Cleaning it up belongs in that file and is not part of this one.

Here is an example where the difference shows. A caller invokes only `setInvestno("B2")` and then reads `getInvestNo()`. Today that returns null, because `investNo` was never written. With the new lines it returns "B2". The reverse holds too: `setInvestNo("C3")` followed by `getInvestno()` gives null today and "C3" afterwards. This is the intended change that callers can notice, and the task names it. No current caller depends on the old null.

The edge cases are about ordering and null. If a caller writes different values through the two setters, the last write wins for both getters. Before, each getter kept its own value. I know of no caller that does this, and doing it on purpose would contradict the meaning of the field. Passing null through either setter clears the one value, exactly as a plain setter does. `json.optString` never returns null for a missing key, so in the current flow both getters give the same string whether the key is present or not.

One thing still needs checking. Anything that serialises this bean reflectively, for example by turning fields into JSON or a saved form, would now see one field named `investNo` instead of two. As far as I can tell the bean is only filled by hand from `optString` calls and read through getters, so probably nothing depends on the field list. The public methods all keep their names and signatures, so every existing call site compiles as before.

A unit test should pin down that `setInvestno` followed by `getInvestNo` returns the same string, and the reverse. It should check that the last write through either setter is what both getters return. It should also check that an untouched bean returns null from both getters. A second test can repeat the activity's double write with one value and assert that both getters return it, so the adapter's intent extra stays what it is today.

@@ -1,23 +1,14 @@
 /*
  * Bean for one held asset: product and investment codes, state, amounts, dates with their display
- * texts, and tips, all as Strings. Each of its twenty fields has a plain getter and setter. It
- * carries two investment-number fields whose names differ only in case, investno and investNo,
- * each with its own accessors, so a value written through one is not seen through the other.
+ * texts, and tips, all as Strings. Each of its nineteen fields has a plain getter and setter. The
+ * investment number is stored once, in investNo; the lower-case getInvestno and setInvestno are
+ * kept as aliases for it, so a value written through either pair is read back through both.
  */
 package com.dz.financing.models;
 
 public class HoldAssetsModel {
     //持有资产(产品编号+投资编号可以精确定位到产品投资，
     //如果展示需求根据产品编号+投资编号显示则使用这两个字段展示)
-    public String getInvestno() {
-        // Reads investno, the lower-case field paired with prodcode, not investNo.
-        return investno;
-    }
-
-    public void setInvestno(String investno) {
-        this.investno = investno;
-    }
-
     public String getProdcode() {
         return prodcode;
     }
@@ -26,12 +17,6 @@
         this.prodcode = prodcode;
     }
 
-    /**
-     * Separate from investNo further down; Java field names are case sensitive, so the two never
-     * share a value.
-     */
-    private String investno;
-
     private String prodcode;
 
     /**
@@ -57,6 +42,10 @@
 
     private String effectStartTimeDesc;//起效时间描述（起息日文案）
 
+    /**
+     * The only store for the investment number; getInvestNo/setInvestNo and the lower-case
+     * getInvestno/setInvestno all read and write this field.
+     */
     private String investNo;//投资编号
 
     private String prodTitle;//产品名称
@@ -151,8 +140,8 @@
     }
 
     /**
-     * Returns investNo, not investno, so use the getter that matches the field the data was stored
-     * in.
+     * Returns the investment number, whichever of setInvestNo or setInvestno last wrote it; same
+     * value as getInvestno.
      */
     public String getInvestNo() {
         return investNo;
@@ -162,6 +151,16 @@
         this.investNo = investNo;
     }
 
+    public String getInvestno() {
+        // Alias of getInvestNo: reads the same investNo field.
+        return investNo;
+    }
+
+    public void setInvestno(String investno) {
+        // Alias of setInvestNo: writes the same investNo field.
+        this.investNo = investno;
+    }
+
     public String getProdTitle() {
         return prodTitle;
     }
